The live photo selection tests only ever pick a single photo before filing it under a category. A screen that kept just the latest pick, or that never let go of a photo once marked, would pass them all. We need coverage for choosing several photos at once and for changing one's mind: the count on the category button must follow each tap, and the filing request must carry exactly the photos still marked. Picking many and dropping a few is the normal way to use this screen. The existing checks should keep their full strength.

The two tests here each put one photo through the filing flow. The first taps the select mark at position 1 of the grid, expects the button to read 添加分类(1), and files. The second, as the header says, opens a photo in PhotoSelectionViewPagerActivity and picks it there, and its last assertion expects file_ids=["i2"] with image_cate=1. In both, the selection never grows past one and never shrinks.

That leaves the selection itself almost untested. A selection is a set that taps add to and remove from, and a set that only ever holds one element cannot be told apart from a single variable holding the last photo tapped. The label has a number in brackets and file_ids is an array, so the screen is clearly meant for several photos, yet nothing pins that down.

Take a concrete wrong behaviour: the screen remembers only the most recent pick. Under the present first test, one tap on position 1 gives 添加分类(1) and a body with ["i2"], exactly as expected, so the test passes. With a test that taps positions 0 and 1, the same faulty screen still reads 添加分类(1), the lookup for 添加分类(2) finds nothing, and the assertion fails before any request goes out.

A second wrong behaviour is a mark that can be set but not cleared. No present grid step taps the same mark twice, so this would go unnoticed. Tapping 0, then 1, then 0 again should bring the label from 添加分类(2) back to 添加分类(1) and send ["i2"]. A screen that cannot let go stays at 2, and one that clears the label but not its list sends ["i1","i2"]; the first is caught by the label check and the second by the form check.

I want two separate tests rather than a longer version of the first one. That one already goes on to check that the live lists reload, and stretching its picking step would mix several concerns and change what it sends. Separate tests also name the failure: one says that several picks do not travel together, the other that a photo taken back is still filed. The cost is opening the screen twice more, which is acceptable here.

For the first new case I compare the whole array, file_ids=["i1","i2"], not just the presence of each id. The photos are tapped in grid order, so a screen that sends them in pick order and one that sends them in list order both give the same text, and the test does not decide between the two. It does insist on one request whose array holds both ids and nothing else. The existing assertion already relies on this compact array form for one id.

In the take-back case I remove i1, the first pick, and not i2. Removing the last pick would be a weaker check, since a screen that simply drops its newest entry would pass. With i1 removed, such a screen would send ["i1"] and fail. I also assert the count of 2 before the third tap; otherwise a screen that ignores the first tap altogether, and then marks nothing on the third, could reach a count of 1 by accident.

The new cases need the same ground as the pager test: a live, its categories and two photos whose pictures come from the mock server. The photo answer in that test is built from backend.server.url, so I move that string into twoPhotos and let both users share it; the content stays identical, i1 and i2 with an empty user list. The rest of the opening goes into openTwoPhotoLive, which answers the requests, taps the live, builds the screen from the started intent and dismisses the opening dialog. The live there gets a neutral title of its own.

Two other steps repeat enough to deserve a home. Tapping a mark by grid position becomes tapSelectMark, and waiting for the categories, tapping the button, choosing option 0 and fetching the PUT becomes fileUnderFirstCategory. The first test uses both, so there is one description of each action. It gets the recorded request back and therefore keeps its check on the exact path as well as on the form. The pager's own submit step stays apart, since it goes through the pager's submitButton and not the grid screen's.

One thing needs care when marks are tapped in a row. A tap probably makes the adapter rebind the item, and a RecyclerView can briefly have no holder for a position while it lays out again. Looking the holder up straight away could then fail with a null dereference that says nothing useful. So tapSelectMark first waits until the holder exists and asserts that it did, with a message. For the first test this only adds a condition that its single tap already depends on.

Whether the select mark ignores very quick repeated taps still has to be checked. I deliberately put no pause between the taps: if quick picks were swallowed, someone marking photos at speed would lose some of them, and the count assertion should say so. I stay with two photos for a similar practical reason. Position 1 is already reached by the present tests, while a third item might fall outside the laid-out part of the grid and make the test depend on screen size.

What the tests should pin down, then, is the label after each stage and the final request body: 2 and ["i1","i2"] for the joint filing, 2 then 1 and ["i2"] for the change of mind, with image_cate=1 in both. The header comment describes what each test covers, so it gets a sentence on the two new ones. No new import is needed, as every type involved is already in use here.

@@ -6,7 +6,8 @@
  * its pages. Picked photos are filed with a PUT that carries file_ids and image_cate. The first
  * test also checks that the home list reloads and that the uploader filter switches between the
  * empty page and the grid; the second opens a photo in PhotoSelectionViewPagerActivity and picks
- * it there.
+ * it there. The last two mark both photos of a live in the grid: one files them together, the
+ * other takes one back first and files what is left.
  */
 package com.peltebex.halozhuge.execute.live;
 
@@ -82,16 +83,12 @@
         ScreenTestSupport.waitFor(() -> photos.getAdapter().getItemCount() >= 2);
         // Selects the photo at position 1, i2, which is why the button reads "添加分类(1)" and the
         // sent file_ids hold only i2.
-        ScreenTestSupport.tap(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select));
+        tapSelectMark(photos, 1);
         TextView submit = ScreenTestSupport.findText(selection.getWindow().getDecorView(), "添加分类(1)");
         assertNotNull(submit);
         backend.waitForQuiet(); // the other tabs' first loads have landed, so only the reload shows the new list
         backend.answer("/market/travel/order/live", "{\"total\":1,\"list\":[{\"id\":\"L3\",\"status\":\"1\",\"title\":\"孙七&周八的直播\",\"date\":\"2024-05-08\",\"hotel_name\":\"海景酒店\",\"live_file_count\":\"10\"}]}");
-        ScreenTestSupport.waitFor(() -> !((CamLiveSelectFragment) selection.fragments.get(0)).cateOptions.isEmpty()); // the picker needs the page's categories
-        ScreenTestSupport.tap(submit);
-        ScreenTestSupport.pickOption(0);
-
-        RecordedRequest sent = backend.request("PUT", "/market/travel/order/base/L1/live/photo");
+        RecordedRequest sent = fileUnderFirstCategory(selection, submit);
         // The PUT path carries no query string.
         assertEquals("/market/travel/order/base/L1/live/photo", sent.getPath());
         String form = ScreenTestSupport.formOf(sent);
@@ -126,8 +123,7 @@
         backend.answerPictures();
         backend.answer("/market/travel/order/live", "{\"total\":1,\"list\":[{\"id\":\"L1\",\"status\":\"1\",\"title\":\"张三&李四的直播\",\"date\":\"2024-05-06\",\"hotel_name\":\"海景酒店\",\"live_file_count\":\"2\"}]}");
         backend.answer("/market/travel/order/base/L1/live/photo/cate", "{\"list\":[{\"label\":\"全部\",\"value\":\"\",\"total\":2},{\"label\":\"接亲\",\"value\":\"1\",\"total\":0}]}");
-        backend.answer("/market/travel/order/base/L1/live/photo?", "{\"total\":2,\"list\":[{\"id\":\"i1\",\"path\":\"" + backend.server.url("/img/1.png") + "\",\"width\":\"120\",\"height\":\"60\"},"
-                + "{\"id\":\"i2\",\"path\":\"" + backend.server.url("/img/2.png") + "\",\"width\":\"120\",\"height\":\"60\"}],\"user\":[]}");
+        backend.answer("/market/travel/order/base/L1/live/photo?", twoPhotos());
         CameraUSBHomeActivity home = ScreenTestSupport.open(CameraUSBHomeActivity.class, ScreenTestSupport.tool("photo_live_select", "直播选片"));
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(home, "张三&李四的直播")));
         LiveFilmSelectionListActivity selection = Robolectric.buildActivity(LiveFilmSelectionListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -165,6 +161,37 @@
         assertTrue(form, form.contains("file_ids=[\"i2\"]") && form.contains("image_cate=1"));
     }
 
+    @Test
+    public void filesSeveralPickedPhotosInOneRequest() throws Exception {
+        LiveFilmSelectionListActivity selection = openTwoPhotoLive();
+        RecyclerView photos = firstGrid(selection);
+        ScreenTestSupport.waitFor(() -> photos.getAdapter().getItemCount() >= 2);
+        tapSelectMark(photos, 0);
+        tapSelectMark(photos, 1);
+        TextView submit = ScreenTestSupport.findText(selection.getWindow().getDecorView(), "添加分类(2)");
+        assertNotNull("both photos are counted", submit);
+
+        String form = ScreenTestSupport.formOf(fileUnderFirstCategory(selection, submit));
+        // Both ids travel in the one array.
+        assertTrue(form, form.contains("file_ids=[\"i1\",\"i2\"]") && form.contains("image_cate=1"));
+    }
+
+    @Test
+    public void photoTakenBackIsLeftOutOfTheFiling() throws Exception {
+        LiveFilmSelectionListActivity selection = openTwoPhotoLive();
+        RecyclerView photos = firstGrid(selection);
+        ScreenTestSupport.waitFor(() -> photos.getAdapter().getItemCount() >= 2);
+        tapSelectMark(photos, 0);
+        tapSelectMark(photos, 1);
+        assertNotNull("both photos are counted", ScreenTestSupport.findText(selection.getWindow().getDecorView(), "添加分类(2)"));
+        tapSelectMark(photos, 0); // a second tap takes i1, the first pick, back
+        TextView submit = ScreenTestSupport.findText(selection.getWindow().getDecorView(), "添加分类(1)");
+        assertNotNull("only one photo is still counted", submit);
+
+        String form = ScreenTestSupport.formOf(fileUnderFirstCategory(selection, submit));
+        assertTrue(form, form.contains("file_ids=[\"i2\"]") && form.contains("image_cate=1"));
+    }
+
     /**
      * Waits until the pager holds at least one page and returns the recyclerView of the first one;
      * the assertion fails the test if no page is ever built.
@@ -174,4 +201,37 @@
         assertTrue("the category pages are built", ScreenTestSupport.waitFor(() -> pager.getChildCount() > 0));
         return pager.getChildAt(0).findViewById(R.id.recyclerView);
     }
+
+    /** Opens the selection screen of a live L1 that holds the two photos, with its opening dialog dismissed. */
+    private LiveFilmSelectionListActivity openTwoPhotoLive() throws Exception {
+        backend.answerPictures();
+        backend.answer("/market/travel/order/live", "{\"total\":1,\"list\":[{\"id\":\"L1\",\"status\":\"1\",\"title\":\"新郎&新娘的直播\",\"date\":\"2024-05-06\",\"hotel_name\":\"酒店\",\"live_file_count\":\"2\"}]}");
+        backend.answer("/market/travel/order/base/L1/live/photo/cate", "{\"list\":[{\"label\":\"全部\",\"value\":\"\",\"total\":2},{\"label\":\"接亲\",\"value\":\"1\",\"total\":0}]}");
+        backend.answer("/market/travel/order/base/L1/live/photo?", twoPhotos());
+        CameraUSBHomeActivity home = ScreenTestSupport.open(CameraUSBHomeActivity.class, ScreenTestSupport.tool("photo_live_select", "直播选片"));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(home, "新郎&新娘的直播")));
+        LiveFilmSelectionListActivity selection = Robolectric.buildActivity(LiveFilmSelectionListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowDialog.getLatestDialog().dismiss(); // the suggested counts
+        return selection;
+    }
+
+    /** The photo list answer with i1 and i2, whose pictures come from the mock server. */
+    private String twoPhotos() {
+        return "{\"total\":2,\"list\":[{\"id\":\"i1\",\"path\":\"" + backend.server.url("/img/1.png") + "\",\"width\":\"120\",\"height\":\"60\"},"
+                + "{\"id\":\"i2\",\"path\":\"" + backend.server.url("/img/2.png") + "\",\"width\":\"120\",\"height\":\"60\"}],\"user\":[]}";
+    }
+
+    /** Taps the select mark of the photo at this position, once the grid has laid it out. */
+    private static void tapSelectMark(RecyclerView photos, int position) throws Exception {
+        assertTrue("the photo is laid out", ScreenTestSupport.waitFor(() -> photos.findViewHolderForAdapterPosition(position) != null));
+        ScreenTestSupport.tap(photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select));
+    }
+
+    /** Submits the picked photos of live L1 under the picker's first category and returns the PUT that files them. */
+    private RecordedRequest fileUnderFirstCategory(LiveFilmSelectionListActivity selection, TextView submit) throws Exception {
+        ScreenTestSupport.waitFor(() -> !((CamLiveSelectFragment) selection.fragments.get(0)).cateOptions.isEmpty()); // the picker needs the page's categories
+        ScreenTestSupport.tap(submit);
+        ScreenTestSupport.pickOption(0);
+        return backend.request("PUT", "/market/travel/order/base/L1/live/photo");
+    }
 }
